Make the login and registration dialog behave sensibly when the consent box is not ticked. Today the grey buttons give mixed signals: when the dialog first opens they look inactive, yet a tap still goes through to the caller and closes the dialog, while after ticking and unticking the box the same tap does nothing at all. A tap without consent should never reach the caller. It should keep the dialog open and clearly lead the user, including screen reader users, to the consent row, which stays marked until the box is ticked. With consent given, both buttons work as now.

The dialog has one rule to enforce: login and registration go ahead only when the consent box is ticked. At present that rule rests on setEnable, which sets the clickable flag and the background of both buttons together. In onCreate it runs with account.isAcceptedMarketing(), and after that the box's change listener runs it again with the new value. On paper a grey button is therefore a dead button.

In practice the order in onCreate defeats this. The click listeners on login and reg are attached after the first setEnable call, and the platform's setOnClickListener makes a view clickable if it is not clickable already. So for an account that has not accepted marketing, setEnable(false) paints both buttons grey and clears the flag, and a few statements later the flag is back on. The click handlers themselves look only at event != null and never at the box, so nothing else holds the tap back.

Take an account where isAcceptedMarketing() is false, with a listener set. The dialog opens with the box unticked and both buttons on bluegray200. A tap on login runs event.onLoginClick() and dismisses the dialog, although consent was never given. If the user instead ticks the box and unticks it again, setEnable(false) runs with the listeners already in place, the flag stays off, and the same tap on the same grey button now does nothing. Two identical-looking states give two different results, and neither tells the user what is expected.

The smallest repair is to move the setEnable call below the listeners. That makes the grey buttons consistently dead, but a dead grey button is still a poor answer: the user wants to log in, taps, and gets silence, with only a checkbox elsewhere in the dialog to guess at. I prefer to let the buttons always take taps and have the tap itself decide. With consent it goes on to the caller; without consent it leads to the row that needs attention. The order of calls in onCreate then no longer matters for the rule.

So both listeners go through one method, onChoice, which takes the caller's action as a Runnable. It reads privacyCheck.isChecked() at the moment of the tap, so there is no separate flag to keep in step with the box. If the box is unticked it shows the hint and returns. If it is ticked it keeps today's behaviour: with a listener it runs the action and then dismisses, and without one it does nothing and stays open. The actions are lambdas such as () -> event.onLoginClick() and not method references on event, because a method reference would evaluate event before the null check and throw when no listener is set.

The hint has three parts. The consent row gets a translucent orange background, which stays until the box is ticked, so someone who misses the movement still sees what is wanted. The row also shakes briefly: 8 dp to each side, three cycles in 400 milliseconds, which at a density of 2.0 is 16 pixels. Finally the checkbox is asked to take accessibility focus, since neither colour nor movement means anything to a screen reader user; when no such service is running, that request simply has no effect.

With the same account as before, the first tap on login now finds isChecked() false, so onLoginClick() is not called, the dialog stays open and the row is marked. After ticking, the buttons turn darkgreen500, the mark disappears, and a second tap calls onLoginClick() and dismisses. Unticking again turns the buttons grey, and a tap once more leads to the row instead of being swallowed. I considered carrying on automatically with the remembered choice as soon as the box is ticked, but ticking a consent box should not also log someone in, so the second tap stays a deliberate step.

Taking the mark off means putting back whatever background the row had, so onCreate keeps it in consentBackground first; it may be null, and setBackground accepts that. For the mark I set a fresh ColorDrawable and do not use setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and the saved background would then be orange as well. Clearing also stops a shake that is still running. Repeated taps on a grey button just restart the shake over the same mark.

An account that has already accepted marketing is unaffected. Its row is set to GONE, but its box is still set to checked, so onChoice always lets the tap through and the hint never runs on a hidden view. That does make the setChecked call load-bearing for these users, whereas until now it only kept an invisible box in step, so it has to stay even though nobody sees the result.

Since setEnable no longer enables anything, I rename it to styleButtons and drop the two setClickable calls; it is private, so no other class is touched. The comments that describe the old arrangement need to follow. LoginRegistrationEventClick keeps its two methods, so the fragments that implement it and MagicLinkDialog, which takes one in its constructor, still compile. What they do notice is that neither callback arrives while the box is unticked, which is the point of the change. I expect none of them to depend on the early tap, though that is worth a quick check.

Tests should pin down the rule at the tap, with an account that has not accepted marketing. A tap on either button straight after opening calls neither callback and leaves the dialog showing; the same holds after ticking and unticking. Ticking and then tapping calls exactly the matching callback and dismisses. The row's background should differ after a refused tap and be the earlier one again after ticking. An account that has accepted should go through on the first tap with the row hidden, and a dialog without a listener should stay open without throwing.

@@ -2,18 +2,23 @@
  * Asks the user to log in or register. Both buttons are tied to a marketing-consent checkbox. The
  * current account is read once in the constructor; if marketing was already accepted, the consent
  * row is hidden and the buttons start active. Button taps go to a LoginRegistrationEventClick that
- * the caller supplies through the fluent setter before the dialog is shown.
+ * the caller supplies through the fluent setter before the dialog is shown. A tap made without
+ * consent does not reach it: the dialog stays open and points at the consent row instead.
  */
 package com.evnorio.guidaevai.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +29,14 @@
 
 public class LoginRegistrationDialog extends AlertDialog {
 
+    /** Translucent orange, so that the consent text stays readable on top of it. */
+    private static final int CONSENT_HINT_COLOR = 0x33FF9800;
+    private static final int CONSENT_SHAKE_DP = 8;
+    private static final int CONSENT_SHAKE_CYCLES = 3;
+    private static final int CONSENT_SHAKE_MILLIS = 400;
+
     private DialogLoginRegistrationBinding mBinding;
+    private Drawable consentBackground;
     private Drawable bluegray200;
     private Drawable darkgreen500;
     private Drawable shapeFacebook;
@@ -38,7 +50,7 @@
     public LoginRegistrationDialog(Context context) {
         super(context);
         this.account = AccountController.getInstance().getCurrentUser();
-        // The drawables are loaded once and swapped by setEnable as the checkbox changes.
+        // The drawables are loaded once and swapped by styleButtons as the checkbox changes.
         bluegray200 = ContextCompat.getDrawable(context, R.drawable.radius_background_bluegray200);
         darkgreen500 = ContextCompat.getDrawable(context, R.drawable.radius_background_darkgreen500);
         shapeFacebook = ContextCompat.getDrawable(context, R.drawable.shape_radius_facebook);
@@ -60,24 +72,20 @@
         if(account.isAcceptedMarketing())
             mBinding.privacyLayout.setVisibility(View.GONE);
 
-        setEnable(account.isAcceptedMarketing());
+        // Kept so that the consent hint can be taken off the row again.
+        consentBackground = mBinding.privacyLayout.getBackground();
+        styleButtons(account.isAcceptedMarketing());
+        // Also needed when the row is hidden, because onChoice reads the consent from the box.
         mBinding.privacyCheck.setChecked(account.isAcceptedMarketing());
-        // Checking or unchecking the box restyles both buttons right away through setEnable.
-        mBinding.privacyCheck.setOnCheckedChangeListener((compoundButton, b) -> setEnable(b));
+        // Checking or unchecking the box restyles both buttons right away through styleButtons.
+        mBinding.privacyCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+            styleButtons(b);
+            if(b)
+                clearConsentHint();
+        });
 
-        mBinding.login.setOnClickListener(v -> {
-            // With no listener the tap does nothing and the dialog stays open.
-            if(event != null) {
-                event.onLoginClick();
-                dismiss();
-            }
-        });
-        mBinding.reg.setOnClickListener(v -> {
-            if(event != null) {
-                event.onRegClick();
-                dismiss();
-            }
-        });
+        mBinding.login.setOnClickListener(v -> onChoice(() -> event.onLoginClick()));
+        mBinding.reg.setOnClickListener(v -> onChoice(() -> event.onRegClick()));
         // Opens the privacy policy in whatever app handles ACTION_VIEW for the URL.
         mBinding.privacyCheckText.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -87,17 +95,54 @@
     }
 
     /**
-     * Sets the clickable flag and swaps the green and grey backgrounds together on both buttons.
+     * Swaps the green and grey backgrounds together on both buttons. Grey buttons still take taps,
+     * so that onChoice can lead the user to the consent row.
      */
-    private void setEnable(boolean isEnable) {
-        mBinding.login.setClickable(isEnable);
-        mBinding.reg.setClickable(isEnable);
+    private void styleButtons(boolean isEnable) {
         mBinding.login.setBackground(isEnable ? darkgreen500 : bluegray200);
         mBinding.reg.setBackground(isEnable ? darkgreen500 : bluegray200);
     }
 
     /**
-     * Callback for the caller; each method is invoked just before the dialog dismisses itself.
+     * Passes a tap on to the caller and closes the dialog, but only while the box is checked.
+     */
+    private void onChoice(Runnable choice) {
+        if(!mBinding.privacyCheck.isChecked()) {
+            showConsentHint();
+            return;
+        }
+        // With no listener the tap does nothing and the dialog stays open.
+        if(event != null) {
+            choice.run();
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the consent row until the box is checked, and shakes it once.
+     */
+    private void showConsentHint() {
+        // A new drawable, since setBackgroundColor could recolour the saved background in place.
+        mBinding.privacyLayout.setBackground(new ColorDrawable(CONSENT_HINT_COLOR));
+
+        float distance = CONSENT_SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(CONSENT_SHAKE_CYCLES));
+        shake.setDuration(CONSENT_SHAKE_MILLIS);
+        mBinding.privacyLayout.startAnimation(shake);
+
+        // Takes screen reader users to the box; without such a service this has no effect.
+        mBinding.privacyCheck.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void clearConsentHint() {
+        mBinding.privacyLayout.clearAnimation();
+        mBinding.privacyLayout.setBackground(consentBackground);
+    }
+
+    /**
+     * Callback for the caller; each method is invoked just before the dialog dismisses itself, and
+     * only while the consent box is checked.
      */
     public interface LoginRegistrationEventClick {
         void onLoginClick();
